The item tests stop after the first case of each behaviour, so several things players depend on are never checked. Nothing checks what a second sword hit does to the night vision or to the stack, or what a second pitchfork hit does to a target already on fire. The crown is never shown to renew its effect or to help only its wearer. Armour models are untested for slots 1 and 3, and textures for any slot but 0. The glint is never shown to be absent from ordinary items. These cases should be covered so that regressions in the item hooks are caught.

Each test exercises a single hook and stops. The sword test strikes once and reads the effect with a potion id of 16, then the duration of 200 from func_76459_b, then a stack damage of 1. The pitchfork test sets the target alight once and counts exactly 100 ticks until it goes out. The crown test puts the crown in slot 4 and checks that an effect appears. It checks that it is still there a tick later, that it is gone when the slot is emptied, and that slots 3 and 0 give nothing. All of that holds, but the repeated and neighbouring cases, which are where an item hook most easily goes wrong, are left open.

For the sword I am adding a second hit. I tick the target forty times, and I expect the count from func_76459_b to have run down from 200 to 160. A second hit should bring it back to 200 with the potion id still 16, not add the two to 360 or bump the strength. The stack should then be at 2 damage. The same test also checks that the sword sets neither player on fire. That separates it from the pitchfork, whose only visible effect is fire.

For the pitchfork the mirror check is cheap. Right after the hit, the target has no night vision effect, so the two weapons' effects are not crossed. The more useful case is a second hit on a target that is already burning. After forty ticks, sixty of the original hundred remain. Today nothing says what a second hit does. I expect a fresh five seconds from the latest hit, so 99 further ticks still burn and the 100th puts the fire out. A stacking mistake would keep it burning past that point. A hit ignored while burning would put it out after sixty. I am making this its own test method rather than growing the existing one, because the existing method's comment argues precisely that the fire lasts 100 ticks from a single hit.

The crown test's comment says the effect is applied again on each tick, but all it shows is that the effect is still present after the second tick. That would also pass if the effect were applied once with a long duration. Rather than guess the crown's duration, I record the value from func_76459_b after the first tick, assert it is positive, and after the second tick assert it is unchanged with the amplifier still 1. If the effect were only counting down, the second reading would be smaller. This is independent of whether the armour tick runs before or after the effect countdown within a tick, because the two readings are taken at the same point in the cycle.

The crown test never shows that the strength belongs to the crown and not to anything worn in slot 4. It also never shows that the crown helps only its wearer. A new test puts FarmerHat, MinerHelmet and DarkMatterHelmet in turn into the target's slot 4, ticks, and asserts no strength each time. The failure message is the item's func_77658_a, as the glint test already does. It then crowns the attacker, ticks both players, and asserts that the attacker has the effect while the target does not. Since JUnit builds a fresh instance per test, the players start clean, as the field comment promises.

For textures, the helper passes slot 0 and a null type, and its comment admits the expected paths are only known for those arguments. The open question is whether a piece gives a different texture when asked for another slot. The helmet's method returns null for a FarmerHat stack, which suggests the choice depends on the stack's item rather than the slot. I want to pin that down, so I am splitting the helper. The existing one-argument form keeps its behaviour by delegating to a new form that takes the slot. The test then loops over all seven armour items and slots 1 through 3, and asserts that each gives the same path as slot 0. The message names the item and the slot. The helper's comment changes with it, since the old wording would no longer be accurate.

The model test covers slot 0 and slot 2 only. Slot 0 shows field_78116_c and field_78114_d and hides field_78115_e and field_78123_h. Slot 2 hides field_78116_c, shows field_78115_e and field_78124_i, and hides field_78112_f. The natural completion is slot 1 and slot 3. I expect slot 1 to show field_78115_e with both field_78112_f and field_78113_g, and to hide the head parts and both leg parts. Slot 3 should show only field_78123_h and field_78124_i. For slot 1 I use the crown, whose model is already in hand, so the reassignment of the crown local is harmless.

The existing test uses assertSame to show that the hat model is shared, and its comment states the consequence: part visibility set for one call is seen by every holder. That consequence is stated but never checked. I fetch the FarmerHat model for slot 3, assert it is the same object, and then read the parts through the old hat reference obtained for slot 0. Under the present lines that reference shows the head, and after the slot 3 fetch it should show only the legs. This pins down a sharing behaviour that any renderer holding an old reference would observe.

The sneaking flag only has its true case. I clear it on the player with func_70095_a(false) and assert that the next model fetched has field_78117_n false. Without this, a model that latched the flag on and never reset it would pass.

The glint test asserts the glint for every dark item and its absence only for FlameBone. I keep FlameBone and widen the negative list to Pitchfork, FarmerHat and MinerHelmet, so an item that glints by accident is caught. I leave the crown out, since nothing in the tests says whether it should glint. I also add a sword worn by one hit, which should still glint, so that the glint is not lost once the stack is damaged.

I considered gathering the repeated tick loops into a helper. The file writes each loop inline, though, and each test is short enough that a reader follows the count directly. Keeping that style also keeps the new pitchfork test visibly parallel to the old one.

No existing assertion is loosened or removed. The FlameBone check survives inside the new list, the one-argument texture helper still returns the slot 0 path, and every earlier expected value stays as it is. The new tests touch only the per-instance world and players, so they cannot leak fire, effects or armour into each other.

@@ -58,6 +58,23 @@
         assertNull(attacker.func_70660_b(Potion.field_76439_r));
         // A single hit adds one point of damage to the stack.
         assertEquals(1, sword.getItemDamage());
+        // The sword sets neither player on fire.
+        assertFalse(target.func_70027_ad());
+        assertFalse(attacker.func_70027_ad());
+
+        // Forty ticks wear the effect down, and a second hit restores the full duration at the
+        // same amplifier instead of adding the two durations together.
+        for (int tick = 0; tick < 40; tick++)
+        {
+            target.func_70071_h_();
+        }
+        assertEquals(160, target.func_70660_b(Potion.field_76439_r).func_76459_b());
+        assertTrue(sword.func_77973_b().func_77644_a(sword, target, attacker));
+        effect = target.func_70660_b(Potion.field_76439_r);
+        assertEquals(16, effect.func_76456_a());
+        assertEquals(200, effect.func_76459_b());
+        // Each further hit adds one more point of damage.
+        assertEquals(2, sword.getItemDamage());
     }
 
     @Test
@@ -67,6 +84,8 @@
         pitchfork.func_77973_b().func_77644_a(pitchfork, target, attacker);
         assertTrue(target.func_70027_ad());
         assertFalse(attacker.func_70027_ad());
+        // The pitchfork gives no night vision; that effect belongs to the sword.
+        assertNull(target.func_70660_b(Potion.field_76439_r));
         // After 99 ticks the target still burns, and the 100th tick puts it out. The fire
         // therefore lasts exactly 100 ticks from the hit.
         for (int tick = 0; tick < 99; tick++)
@@ -79,6 +98,29 @@
     }
 
     @Test
+    public void pitchforkHitOnABurningTargetRestartsTheFireWithoutStacking()
+    {
+        ItemStack pitchfork = new ItemStack(TMItem.Pitchfork);
+        pitchfork.func_77973_b().func_77644_a(pitchfork, target, attacker);
+        for (int tick = 0; tick < 40; tick++)
+        {
+            target.func_70071_h_();
+        }
+        // A second hit, sixty ticks before the first fire would end, starts a fresh five seconds.
+        // The two are not added together, so the fire again lasts exactly 100 ticks from the
+        // latest hit.
+        pitchfork.func_77973_b().func_77644_a(pitchfork, target, attacker);
+        for (int tick = 0; tick < 99; tick++)
+        {
+            target.func_70071_h_();
+        }
+        assertTrue(target.func_70027_ad());
+        target.func_70071_h_();
+        assertFalse(target.func_70027_ad());
+        assertFalse(attacker.func_70027_ad());
+    }
+
+    @Test
     public void crownOnTheHeadGivesStrengthEachTickAndNothingElsewhere()
     {
         // The effect is not applied when the crown goes on; it appears only after the tick that
@@ -88,9 +130,15 @@
         PotionEffect effect = target.func_70660_b(Potion.field_76420_g);
         assertEquals(5, effect.func_76456_a());
         assertEquals(1, effect.func_76458_c());
-        // A second tick keeps the effect present, so it is applied again on each tick.
+        int duration = effect.func_76459_b();
+        assertTrue(duration > 0);
+        // A second tick keeps the effect present, so it is applied again on each tick. The
+        // duration read afterwards matches the first reading, so the effect is renewed rather
+        // than left to count down.
         target.func_70071_h_();
         assertTrue(target.func_70644_a(Potion.field_76420_g));
+        assertEquals(duration, target.func_70660_b(Potion.field_76420_g).func_76459_b());
+        assertEquals(1, target.func_70660_b(Potion.field_76420_g).func_76458_c());
 
         // With slot 4 emptied, one tick is enough for the effect to be gone.
         target.func_70062_b(4, null);
@@ -101,6 +149,26 @@
         target.func_70062_b(3, new ItemStack(TMItem.SkeleLordCrown));
         target.func_70062_b(0, new ItemStack(TMItem.SkeleLordCrown));
         target.func_70071_h_();
+        assertFalse(target.func_70644_a(Potion.field_76420_g));
+    }
+
+    @Test
+    public void otherHeadgearGivesNoStrengthAndTheCrownHelpsOnlyItsWearer()
+    {
+        // Every other piece worn in slot 4 leaves the wearer without the effect.
+        Item[] headgear = { TMItem.FarmerHat, TMItem.MinerHelmet, TMItem.DarkMatterHelmet };
+        for (Item item : headgear)
+        {
+            target.func_70062_b(4, new ItemStack(item));
+            target.func_70071_h_();
+            assertFalse(item.func_77658_a(), target.func_70644_a(Potion.field_76420_g));
+        }
+
+        // A crown on the attacker strengthens the attacker and not the target.
+        attacker.func_70062_b(4, new ItemStack(TMItem.SkeleLordCrown));
+        attacker.func_70071_h_();
+        target.func_70071_h_();
+        assertTrue(attacker.func_70644_a(Potion.field_76420_g));
         assertFalse(target.func_70644_a(Potion.field_76420_g));
     }
 
@@ -118,12 +186,30 @@
         // The helmet's method, given a FarmerHat stack, returns null, so the texture depends on
         // the stack's item and not only on the item whose method is called.
         assertNull(TMItem.DarkMatterHelmet.getArmorTexture(new ItemStack(TMItem.FarmerHat), target, 0, null));
+
+        // The slot argument does not change the answer: each piece gives its slot 0 path for
+        // every other slot as well.
+        Item[] armour = { TMItem.DarkMatterHelmet, TMItem.DarkMatterChestplate, TMItem.DarkMatterPants, TMItem.DarkMatterBoots,
+            TMItem.MinerHelmet, TMItem.FarmerHat, TMItem.SkeleLordCrown };
+        for (Item item : armour)
+        {
+            for (int slot = 1; slot < 4; slot++)
+            {
+                assertEquals(item.func_77658_a() + " slot " + slot, texture(item), texture(item, slot));
+            }
+        }
     }
 
     private String texture(Item armor)
     {
-        // Slot 0 and a null type are passed; the expected paths above hold for those arguments.
-        return armor.getArmorTexture(new ItemStack(armor), target, 0, null);
+        // Slot 0 is the default; the test above checks that other slots give the same path.
+        return texture(armor, 0);
+    }
+
+    private String texture(Item armor, int slot)
+    {
+        // A null type is always passed; only the slot varies.
+        return armor.getArmorTexture(new ItemStack(armor), target, slot, null);
     }
 
     @Test
@@ -153,6 +239,32 @@
         assertFalse(crown.field_78112_f.field_78806_j);
         // The head keeps its child list even while hidden.
         assertNotNull(crown.field_78116_c.field_78805_m);
+
+        // Slot 1 shows the body with field_78112_f and field_78113_g, and hides the head parts and
+        // both leg parts.
+        crown = TMItem.SkeleLordCrown.getArmorModel(target, new ItemStack(TMItem.SkeleLordCrown), 1);
+        assertFalse(crown.field_78116_c.field_78806_j);
+        assertFalse(crown.field_78114_d.field_78806_j);
+        assertTrue(crown.field_78115_e.field_78806_j);
+        assertTrue(crown.field_78112_f.field_78806_j);
+        assertTrue(crown.field_78113_g.field_78806_j);
+        assertFalse(crown.field_78123_h.field_78806_j);
+        assertFalse(crown.field_78124_i.field_78806_j);
+
+        // Slot 3 shows only field_78123_h and field_78124_i. The model is shared, so the hat
+        // fetched for slot 0 above now carries the slot 3 parts.
+        assertSame(hat, TMItem.FarmerHat.getArmorModel(target, new ItemStack(TMItem.FarmerHat), 3));
+        assertFalse(hat.field_78116_c.field_78806_j);
+        assertFalse(hat.field_78114_d.field_78806_j);
+        assertFalse(hat.field_78115_e.field_78806_j);
+        assertFalse(hat.field_78112_f.field_78806_j);
+        assertFalse(hat.field_78113_g.field_78806_j);
+        assertTrue(hat.field_78123_h.field_78806_j);
+        assertTrue(hat.field_78124_i.field_78806_j);
+
+        // Clearing the flag on the player clears field_78117_n on the next model fetched.
+        target.func_70095_a(false);
+        assertFalse(TMItem.FarmerHat.getArmorModel(target, new ItemStack(TMItem.FarmerHat), 0).field_78117_n);
     }
 
     @Test
@@ -165,6 +277,16 @@
             // The item's func_77658_a is the failure message, so a failing assert names the item.
             assertTrue(item.func_77658_a(), new ItemStack(item).func_77962_s());
         }
-        assertFalse(new ItemStack(TMItem.FlameBone).func_77962_s());
+        // A sword worn by a hit keeps the glint.
+        ItemStack sword = new ItemStack(TMItem.DarkMatterSword);
+        sword.func_77973_b().func_77644_a(sword, target, attacker);
+        assertTrue(sword.func_77962_s());
+
+        // Items outside the dark set have no glint.
+        Item[] plain = { TMItem.FlameBone, TMItem.Pitchfork, TMItem.FarmerHat, TMItem.MinerHelmet };
+        for (Item item : plain)
+        {
+            assertFalse(item.func_77658_a(), new ItemStack(item).func_77962_s());
+        }
     }
 }
